A link update announcing that a link went down still applies its hardware type, so a departing peer can overwrite the type of the peer still in use. Link-down updates should leave the current hardware type untouched; all other link updates should behave as today.

For a link update, the receiver reads link_state and hw_type but does not look at the state before using the hardware type. As long as hw_type is non-empty and both singletons exist, setHwType runs. The only later mention of link_down is a branch with an empty body, so link_down looks like a no-op although its hardware type has already been applied by then. If that event concerns a peer other than the one in use, CApptalk probably ends up holding the wrong type until another event corrects it.

Take an update with link_state "link_down" and hw_type "UNIT-A", arriving after "UNIT-B" was applied. Today setHwType receives "UNIT-A" and the log reports the type as updated. With the state checked first, setHwType is not called and "UNIT-B" stands. The same hw_type with "link_up" passes the check and is applied as before.

I want the check ahead of the hardware type handling, ending the event there. Filling in the empty branch would be too late, since the type has been pushed by then, and restoring the earlier one would mean remembering it. Accepting only link_up would be stricter than needed: an update with no link_state, or with some other value, has its type applied today, and I see no reason to take that away. Writing the comparison with the literal first lets a missing state fall through to the existing handling.

Once link_down leaves early, the empty branch can never be reached, so it should go, and the class comment has to mention the exception. A link_down never led to a rebind, so the binding side does not change. A test should pin down that link_down with a non-empty hw_type never reaches setHwType, while link_up and a missing link_state still do. The one other visible difference is a debug line saying the type was ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles three broadcast actions that keep the SDK bound to the right peer service. Link updates
  * and connection-established events push a hardware type into CApptalk together with the client's
- * LibLock. They also ask CRPCClient to rebind when the announced package differs from the one
+ * LibLock, except for link_down, which is ignored. They also ask CRPCClient to rebind when the
+ * announced package differs from the one
  * currently bound. A heartbeat action restarts the registration-renewal service while CApptalk
  * reports registered services.
  */
@@ -49,8 +50,15 @@
                 String state = intent.getStringExtra ("link_state");
                 String hwType = intent.getStringExtra ("hw_type");
 
-                // A hardware type is applied only when the extra is non-empty and both singletons
-                // exist.
+                // The hw_type of a link_down describes a peer that is going away. Applying it could
+                // overwrite the type of the peer still in use, so the event ends here.
+                if ("link_down".equals(state)) {
+                    Log.d(TAG, "Link down, ignoring HW type : " + hwType);
+                    return;
+                }
+
+                // For any other link state, including a missing one, a hardware type is applied
+                // only when the extra is non-empty and both singletons exist.
                 if( !TextUtils.isEmpty(hwType) && CApptalk.getInstance() != null && CRPCClient.getInstance() != null ){
                     CApptalk.getInstance().setHwType(hwType, CRPCClient.getInstance().getLibLock());
                     Log.d(TAG, "HW type updated : " + hwType);
@@ -69,8 +77,6 @@
                                 "Ignoring the message since right HTS already bound OR something was null");
                         Log.d(TAG, "packageName: " + pkg + " instance: "+ CRPCClient.getInstance());
                     }
-
-                }else if(state != null &&  state.equals("link_down")){
 
                 }
             }
